When the backend refuses an account deletion, the test only confirms that the token and the new record survive. A refused deletion that wiped the user's photos or signed them out would go unnoticed. The test should guard those too, since lost photos cannot be recovered.

The second half of the test puts the session back by hand, sets `isLoggedIn` to true, inserts one record and expects `delete()` to report `FAILED`. After that it checks two things: the session token is the same, and `fetchAll()` holds one record. The header comment promises the same two. The successful deletion is described as clearing the session, the rows and the photo directory, so the refused one is held to a weaker standard: no photo file is put in place before it, and the login flag set just above is never read back.

That matters because photos and rows are probably erased by separate steps. Suppose a regression removes the photo directory before the backend has answered, and the backend then refuses. With the present lines the state is `FAILED`, the token matches, the record count is 1, and the test passes although the user has lost every picture. With the new lines `keptPhoto.exists()` is false and the test fails. Likewise, if a refusal flips `isLoggedIn` to false but leaves the token alone, nothing complains today, whereas the new `assertTrue` does.

I extend the existing scenario rather than write a second test, because the refusal depends on an account that has already been deleted, and this is the point where that state exists. The photo goes through `photoImportService.imageFile`, so it lies where the app itself looks for images, and I give it the name `p2` to keep it distinct from the file of the first deletion. That deletion is meant to remove the whole directory, so the parent has to be created again before writing.

Existence alone would accept a file that was truncated or rewritten, so I also compare the text with what was written, `kept jpeg`. The existing checks on the state, the token and the record count stay as they are. The header comment and the one above the record count need to name the wider set of things that survive. I expect the app to pass unchanged, since a kept token and record suggest that local erasure never starts, but running the test has to confirm that.

@@ -2,8 +2,8 @@
  * Drives AccountDeletionViewModel, built by its own factory, against the backend under stubs. A
  * signed-in account with one record and one photo file is deleted. The session, the database rows
  * and the photo directory must then all be gone. The deleted account's token is then put back, and
- * a second deletion must fail while keeping the token and the new record. The database is emptied
- * after the test because it is shared.
+ * a second deletion must fail while keeping the session, the new record and the new photo file. The
+ * database is emptied after the test because it is shared.
  */
 package com.draritro.birdy.service.account
 
@@ -66,10 +66,19 @@
         // The session is restored by hand, as if the device still held it.
         app.backendSessionStore.isLoggedIn = true
         app.birdRepository.insert(Bird(speciesName = "Eurasian Tree Sparrow", createdAt = 1L, photoDate = 1L))
+        // The first deletion took the photo directory with it, so it is created again for a new photo.
+        val keptPhoto = app.photoImportService.imageFile("p2").apply {
+            parentFile!!.mkdirs()
+            writeText("kept jpeg")
+        }
         // The backend refuses the deleted account's token, so the deletion reports FAILED.
         assertEquals(AccountDeletionState.FAILED, delete())
         assertEquals(session.sessionToken, app.backendSessionStore.sessionToken)
-        // The token and the new record survive the failed attempt.
+        assertTrue(app.backendSessionStore.isLoggedIn)
+        // The session, the new record and the new photo survive the failed attempt.
         assertEquals(1, app.birdRepository.fetchAll().size)
+        assertTrue(keptPhoto.exists())
+        // The content is compared too, so a truncated or rewritten file does not pass as kept.
+        assertEquals("kept jpeg", keptPhoto.readText())
     }
 }
